A PDUPC term can be asked for the child found by following a list of schema types downwards, but there is no counterpart in the other direction. Code that needs to know whether a term sits directly in one type, itself directly in another, has to climb by hand. Offer the upward lookup: nearest parent first, derived types accepted, null when the surroundings do not match.

The class offers getChildByPath, which takes a SchemaType array and hands the work to OtxObjectImpl. Nothing next to it takes the same kind of array and goes upwards. The need is natural for a term, because what it means often depends on the exact elements that enclose it. A search for some ancestor of a type answers a looser question, since it probably skips whatever lies in between.

I add getParentByPath(SchemaType[] path) beside getChildByPath. The first entry describes the immediate parent, the next one its parent, and so on, and the result is the ancestor that the last entry matches. The file's habit is to forward to a static helper of the same name, but I know of no such helper for this lookup, and calling one that may not exist would break the build. An XmlCursor from the XMLBeans library, which the class already builds on, does the climb with toParent and getObject, so the method can live here. The cursor is disposed in a finally block, so early returns and exceptions release it too.

For matching I use isAssignableFrom on the path entry instead of equality. Schema types here extend one another, and a caller who names a base type should also find an element of a derived type. Whether getChildByPath is equally lenient is decided in its helper and still has to be checked, so the new comment states the rule for itself. Suppose a term lies in an element of type A, which lies in one of type B, with A and B unrelated. Today {A, B} can only be tried downwards from the term. With the new method {A, B} gives the B element, {A} gives the A element, and {B} gives null because the immediate parent is not a B.

The edges follow from the loop. A path longer than the chain of ancestors gives null, because toParent returns false at the top. An empty path takes no step and gives the term itself. A null array fails with a NullPointerException, which I accept as a caller's mistake. The document object above the root element counts as a step like any other, so a path may end with the document type. The header comment says that every other method goes to OtxObjectImpl, which stops being true, so it has to name the exception.

PDUPCLiteralImpl, PDUPCValueImpl and GetComParamClassFromParameterItemImpl inherit the lookup without any change of their own. The PDUPCTerm interface does not gain it, so a caller needs the implementation type. Tests should pin down a full match over two levels, a mismatch at the first and at the second level, a derived type matched through its base, a path that runs past the document, and the empty path.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared base bean for PDUPC terms, which PDUPCLiteralImpl and PDUPCValueImpl in this
  * package extend. It adds no fields or XML content of its own on top of DPDUEnumTermImpl, and its
- * constructor only forwards the schema type. Every other method hands this object to the matching
- * static helper in OtxObjectImpl. Tree queries, edits and XPath building therefore behave as that
- * helper defines for the object's place in the document.
+ * constructor only forwards the schema type. getParentByPath climbs the document with a cursor of
+ * its own. Every other method hands this object to the matching static helper in OtxObjectImpl, so
+ * those tree queries, edits and XPath building behave as that helper defines for the object's
+ * place in the document.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -23,6 +24,7 @@
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
 public class PDUPCTermImpl extends DPDUEnumTermImpl implements PDUPCTerm
@@ -188,6 +190,37 @@
         return OtxObjectImpl.getChildByPath(this, path);
     }
     
+    /**
+     * Climbs one level per path entry, starting with the immediate parent, and returns the
+     * ancestor matched by the last entry. Types derived from an entry match too. The result is
+     * null if a level does not match or the document ends first; an empty path gives this object.
+     */
+    public XmlObject getParentByPath(SchemaType[] path)
+    {
+        XmlObject parent = this;
+        XmlCursor cursor = newCursor();
+        try
+        {
+            for (int i = 0; i < path.length; i++)
+            {
+                if (!cursor.toParent())
+                {
+                    return null;
+                }
+                parent = cursor.getObject();
+                if (!path[i].isAssignableFrom(parent.schemaType()))
+                {
+                    return null;
+                }
+            }
+            return parent;
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+    
     public OtxDocument getDocument()
     {
         return OtxObjectImpl.getDocument(this);
